When an exception that wraps another one is formatted for the debug output, only the outer exception and its frames appear. The exception underneath, usually the real reason for the failure, is lost. The formatted text should also show the chain of causes, each with its own shortened stack trace, and stay bounded for long chains. Exceptions without a cause must read exactly as they do now.

formatException writes exception.toString(), then at most seven stack frames, then "..." when the trace is longer. It never asks the exception for its cause, so whatever a wrapper carries is dropped. That hurts in a GWT client, because exceptions thrown inside event handlers tend to arrive wrapped in an UmbrellaException, whose own frames describe the dispatching and not the faulty code. The frames worth reading belong to the cause.

Take a RuntimeException with the message "load failed" whose cause is an IllegalStateException with the message "no row", both with ten frames. Today the text begins with java.lang.RuntimeException: load failed, shows seven frames and ends in "...". Nothing mentions "no row". With the new lines the same text comes first, and then a new line begins with "Caused by: java.lang.IllegalStateException: no row", followed by seven frames of that exception and its own "...". If the wrapper is built from the cause alone, its message already repeats the cause's description, but the frames are still missing today.

I want each cause formatted by the same rules as the outer exception, so the existing body becomes a private helper that appends one throwable to a shared StringBuffer, and formatException drives it along getCause(). Raising the limit of seven frames would not help, since those extra frames would still be the wrapper's. Applying the limit to each exception separately is better than sharing seven across the chain, because a deep wrapper would use them all up before the cause is reached.

The chain needs a bound of its own. Two exceptions can name each other as cause, and an unbounded walk would then never finish. I stop after five causes and write "Caused by: ..." if there is another one, so a chain of seven causes prints five and then that marker, while a chain of exactly five prints no marker. A shortened trace ends in "..." with no line break, whereas a short one may already end with a break, so the separator is only added when the last character is not a newline. That avoids both glued lines and stray blank ones. An umbrella holding several failures still shows only the one that getCause() returns, which I accept here.

With no cause the loop body never runs and the result is the same string as before. A null argument still fails on toString(), as it does now. The signature is unchanged, and the backup and restore code passes its own text to DebugTools.Log, so those messages do not change. Tests should pin the output without a cause, one cause after both a short and a shortened trace, chains of five and six causes, and a pair of exceptions that cause each other. It still has to be checked that nothing parses the formatted text.

@@ -149,15 +149,49 @@
     * 
     * @param exception
     *           the exception
-    * @return the formatted message
+    * @return the formatted message, followed by the chain of causes if there is one
     */
    public static String formatException(Throwable exception)
+   {
+      // Only the first 5 causes are printed, which also ends the loop when exceptions name each
+      // other as cause. A further cause is shown as "Caused by: ...".
+      final int causeLevels = 5;
+      int causeCount = 0;
+      StringBuffer formatted = new StringBuffer(2048);
+
+      appendException(formatted, exception);
+
+      for (Throwable cause = exception.getCause(); cause != null && causeCount <= causeLevels; cause = cause.getCause())
+      {
+         // A shortened trace ends with "..." and still needs its line break.
+         if (formatted.charAt(formatted.length() - 1) != '\n')
+         {
+            formatted.append("\n");
+         }
+         formatted.append("Caused by: ");
+         if (causeCount < causeLevels)
+         {
+            appendException(formatted, cause);
+         }
+         else
+         {
+            formatted.append("...");
+         }
+         causeCount++;
+      }
+
+      return formatted.toString();
+   }
+
+   /**
+    * Appends a single exception with its shortened stack trace, without its causes
+    */
+   private static void appendException(StringBuffer formatted, Throwable exception)
    {
       // Only the first 7 frames are printed. An ellipsis is appended when the trace is longer, so
       // 10 frames print 7 lines and then "...".
       final int stackTraceLevels = 7;
       StackTraceElement[] stackTrace;
-      StringBuffer formatted = new StringBuffer(2048);
 
       formatted.append(exception.toString());
 
@@ -179,7 +213,5 @@
             formatted.append("...");
          }
       }
-
-      return formatted.toString();
    }
 }
